When a level ends, the analytics event carries only the parameters the caller passes, so nobody can see how long levels last or compare play time across variants and modes. We want each level end event to report the time elapsed since the matching level start. Firebase should receive whole seconds as a number under "Duration_Seconds", so it can be averaged. The string map given to b_2 should receive a coarse range under "Duration_Range". An end without a known start carries no duration, and an event logged without parameters stays that way. Callers should not need to change.

Today logLevelEnd builds two containers, a string map called vals and a Bundle, and the only parameters that go into them come from the pair array. The map goes to b_2.e under the LEVEL_END name and the Bundle goes to Firebase as "level_end". Nothing in that path looks at a clock. On the other side, logLevelStart sends "level_start" and then calls b_2.g with "game_session", and it keeps no record of when that happened. The tracker is told about both ends of a level and yet cannot say how far apart they are.

The launcher passes "Variant" and "GameMode" at the start, and the same two plus "Player_Win" at the end. Those are good dimensions, but there is no measure to set against them. Whether one variant drags or a certain mode is over in a minute are natural questions for a board game, and the end event is where the answer belongs.

I could ask the launcher to time the level and pass one more pair. I prefer to keep it here, because the tracker already receives both calls and every caller would otherwise repeat the same arithmetic. An extra pair would also have to be a string, since pair is an Array of String, and a string in the Bundle is much less useful than a number. Holding the start time in the tracker leaves both public signatures as they are.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. The elapsed clock only moves forward and also counts while the device sleeps. That means the figure is time between start and end, not active play: a player who puts the phone away in the middle of a level gets a long duration. Measuring active time would need pause and resume signals that the level methods do not receive, so I accept the simpler meaning and state it in a comment.

The two targets need different shapes. A Bundle can hold a long, so Firebase gets the whole seconds through putLong. The map handed to b_2.e holds only strings, and raw seconds there would probably scatter into a great many distinct values. A handful of ranges reads better, so the map gets a text bucket instead. I give the two values different keys, "Duration_Seconds" and "Duration_Range", so that nobody mistakes one for the other when comparing reports.

Take a level that starts when the elapsed clock reads 1,000,000 ms and ends at 1,194,600 ms, with "Variant", "GameMode" and "Player_Win" passed at the end. Under the present lines both targets receive those three parameters and nothing more. With the new lines the difference is 194,600 ms, which integer division turns into 194 seconds. Firebase then receives the three strings plus a numeric "Duration_Seconds" of 194, and the map receives the three strings plus "Duration_Range" set to "180-299s".

The state is a single nullable Long, null until a level starts. Reading it also clears it, which matters when two ends follow one start: the first end reports the time and the second finds null and reports nothing, instead of a second, longer figure for the same level. An end with no start at all, for instance after the process has been recreated in the middle of a game, also finds null. Leaving the parameter out is better than sending zero, because a zero would pull averages down without any sign that it is fake.

Two starts in a row are also possible, when a player leaves a level and begins another without an end being logged. The second start simply overwrites the time, so the next end is measured from the most recent level. I do not try to log the abandoned one, since that would be a new event nobody asks for here.

The odd-length array needs care. The present comment says such an array is logged without parameters, and I want that to remain literally true, so the duration is added only when pair.size is even. The stored start is still consumed in that case. If it were left behind, start, malformed end, then a stray well-formed end would report a time for a level that is already over. An existing test calls both level methods with just "Variant", and the end event there should stay free of parameters.

An empty array is even, so it does receive the duration when a start is known. That seems right: the caller passes nothing wrong, there is merely nothing else to say. The keys the launcher uses today do not collide with either new key, so nothing it sends is overwritten.

The field is a plain var with no locking. Level start and level end are probably logged from the same game thread, and that deserves a quick check in the launcher; if they were not, the worst result would be a missing or slightly wrong duration rather than a failure. Seeing averages in Firebase may also require registering the new parameter as a metric in its console, which is setup outside the code.

A test should pin down the value by moving the clock a known amount between start and end, then checking the number in the Bundle and the range in the map. The boundaries are worth covering: 59 seconds falls in "0-59s", 60 in "60-179s", and 1800 in "1800s+". Beyond that, I would check an end without a start, a second end after one start, a second start that resets the time, and an odd-length end followed by a normal one, which must carry no duration.

@@ -4,11 +4,14 @@
  * the FLURRY key, so events logged later reach both. The level methods and logEventWithPairs take
  * a flat array of alternating keys and values. They copy each pair into an insertion-ordered map
  * for b_2.e and into a Bundle for Firebase. logEvent and logFaEvent take a ready-made map instead.
+ * logLevelStart also notes the time, and the next logLevelEnd adds how long the level took: whole
+ * seconds for Firebase and a coarse text range for b_2.e.
  */
 package com.calrator.shologuti.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import c.d.a.b_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -16,6 +19,10 @@
 
 class AnalyticsTracker(context: Context) {
     private val firebaseAnalytics: FirebaseAnalytics
+
+    // Elapsed-clock time in milliseconds of the last level start, or null when no level is open.
+    // The elapsed clock is not moved by changes to the date or time of the device.
+    private var levelStartedAt: Long? = null
 
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -29,6 +36,9 @@
     fun logLevelEnd(pair: Array<String>) {
         val vals: MutableMap<String, String> = LinkedHashMap()
         val bundle = Bundle()
+        // Taken for every end, even one logged without parameters, so that a later end cannot be
+        // measured from a level that is already over.
+        val durationSeconds = takeLevelDurationSeconds()
         // pair holds alternating keys and values; an odd length is logged without parameters
         if (pair.size % 2 == 0) {
             var i = 0
@@ -39,6 +49,11 @@
                 bundle.putString(pair[i], pair[i + 1])
                 i = i + 2
             }
+        }
+        // An odd-length array stays without parameters, so it gets no duration either.
+        if (durationSeconds != null && pair.size % 2 == 0) {
+            vals[DURATION_RANGE_KEY] = durationRange(durationSeconds)
+            bundle.putLong(DURATION_SECONDS_KEY, durationSeconds)
         }
         b_2.e(
             AnalyticsEvent.LEVEL_END.name,
@@ -67,6 +82,9 @@
         )
         firebaseAnalytics.logEvent("level_start", bundle)
         b_2.g("game_session", true)
+        // A start without an end in between replaces the earlier one, so the next end is measured
+        // from the most recent level.
+        levelStartedAt = SystemClock.elapsedRealtime()
     }
 
     fun logFaEvent(faEvent: AnalyticsEvent, data: Map<String, String>) {
@@ -113,4 +131,36 @@
         FirebaseCrashlytics.getInstance()
             .recordException(e)
     }
+
+    // Returns the whole seconds since the last level start and forgets that start, so each start
+    // is reported at most once. Returns null when no start is known. Time spent in the background
+    // counts too, because the level methods are not told about pauses.
+    private fun takeLevelDurationSeconds(): Long? {
+        val startedAt = levelStartedAt ?: return null
+        levelStartedAt = null
+        return (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+    }
+
+    // The map for b_2.e holds only strings, so it gets a few fixed ranges instead of a separate
+    // value for every possible number of seconds.
+    private fun durationRange(seconds: Long): String {
+        return when {
+            seconds < 60 -> "0-59s"
+            seconds < 180 -> "60-179s"
+            seconds < 300 -> "180-299s"
+            seconds < 600 -> "300-599s"
+            seconds < 1800 -> "600-1799s"
+            else -> "1800s+"
+        }
+    }
+
+    private companion object {
+        // Numeric parameter of the Firebase event
+        const val DURATION_SECONDS_KEY = "Duration_Seconds"
+
+        // Text parameter of the b_2.e event
+        const val DURATION_RANGE_KEY = "Duration_Range"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
